If Android recreates the payment activity mid-flow, for example after a configuration change or after the process is killed in the background, the values that belong to the running payment are lost. The token key, stamp, user agent, organisation, scoring and guid go back to empty strings, and installments and deferreds go back to 0. The payment may then carry on with blank or wrong data. These eight values should survive a recreation and be available to restored screens from the moment they are created. A fresh launch must still start with the present defaults.

The activity holds part of the payment's state in plain public properties: `tokenKey`, `stamp`, `userAgent`, `userOrg`, `userScoring` and `guid` start as empty strings, and `installments` and `deferreds` start at 0. They are public and mutable, so the screens hosted here probably write them in one step and read them in a later one. I still have to check in those screens which values are written when.

The trouble is that these properties live only as long as the activity instance. When Android recreates the activity, it constructs a new object and the initialisers run again. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing puts the eight values back. The framework and AndroidX save their own state, which means the navigation controller probably brings the user back to the screen they were on. That is the bad combination: a screen from the middle of the flow, backed by an activity that looks newly launched.

Suppose `guid` is "a1b2" and `installments` is 6 when the user switches to another app, and the system kills the process. With the present code, the recreated activity has `guid` equal to "" and `installments` equal to 0, and no exception points to the loss. With the new code, `onSaveInstanceState` puts "a1b2" and 6 into the Bundle, and the new instance reads them back, so the restored screen sees "a1b2" and 6. On a first launch `savedInstanceState` is null, nothing is restored, and the values are "" and 0 as they are today.

The saved instance state is the right place for this. A ViewModel on its own would carry the values through a rotation but not through process death, and payment users do leave the app, for instance to look up a code. Moving the properties elsewhere would also break any code that reads them from the activity. Suppressing recreation through `configChanges` in the manifest would cover only the configuration changes it lists. Keeping the properties where they are and saving them covers both cases and leaves their names and types unchanged.

The order inside `onCreate` matters. `super.onCreate` is where restored fragments are created again, and a fragment can ask for its activity as early as its own `onCreate`. If I restored the values after the super call, such a fragment would still see blanks, and the bug would remain in a form that is harder to spot. I therefore restore before `super.onCreate`. This is safe because the step only reads strings and ints from the Bundle and assigns properties, and it needs neither a view nor an injected object. The property initialisers have already run in the constructor by then, so they cannot overwrite the restored values.

For reading, I use the `getString` and `getInt` overloads that take a default, and I pass the property's current value. If a key is missing, the property keeps its initial value. This also keeps the string properties non-null without extra checks. The keys are private constants in the companion object, separate from the public ones that the launching app uses, because they are no part of the contract with the caller. A short `state_` prefix makes a clash with the keys the framework stores in the same Bundle very unlikely.

I save only the public values. Private properties such as `transactionId` and `merchantCode` cannot be set by other classes, so they are not where the screens leave their data. The `ConfigRequest` needs nothing new either, because it comes from the launching Intent, which Android delivers again to a recreated activity. The Bundle stays small: six strings, probably short ones, and two ints.

Two limits remain. A value that is written after `onSaveInstanceState` has run, for example by a response that arrives while the activity is stopped, is not in the Bundle if the process then dies. That is how saved state works in general, and the screen that made the request has to handle it. The other consequence is that the system now holds `tokenKey` in the Bundle along with the rest. That is unavoidable if the flow is to continue after the process is gone.

Nothing changes for the code that uses the activity. The generated Hilt base class passes the instance to `injectContainerActivity`, and the class name, the constructor and the public properties stay as they are. The call to `setGraph` with the start bundle also stays the same on every `onCreate`.

A test should launch the activity, set all eight properties to distinct non-default values, recreate it with `ActivityScenario.recreate()` and compare each one. Distinct values matter, because they reveal two keys that have been swapped. A second case should check that a fresh launch gives "" and 0. A third should have a fragment read `guid` in its own `onCreate` after a recreation, because that is the only check that pins the restore to its place before `super.onCreate`.

@@ -3,7 +3,8 @@
  * puts it with a fullscreend marker into a Bundle, and passes that Bundle as the start arguments
  * of the navigation graph in navContainer. Before inflating the layout, onCreate forces light mode
  * and a fullscreen window. Back presses are swallowed, so exitModule is the only way out shown
- * here; it returns a cancel PaymentResponse to the caller as JSON.
+ * here; it returns a cancel PaymentResponse to the caller as JSON. The public payment values held
+ * by this activity go into the saved instance state, so they survive a recreation.
  */
 package com.selrinix.selrinix_pw_sdk.ui.fullscreend
 
@@ -40,6 +41,17 @@
         const val RESPONSESIGNTURE = "RESPONSESIGNATURE"
         const val RESPONSEPAYLOAD = "RESPONSEJSON"
 
+        // Keys of the saved instance state. Only this activity uses them; they are not shared with
+        // the launching app.
+        private const val STATE_TOKEN_KEY = "state_token_key"
+        private const val STATE_STAMP = "state_stamp"
+        private const val STATE_USER_AGENT = "state_user_agent"
+        private const val STATE_USER_ORG = "state_user_org"
+        private const val STATE_USER_SCORING = "state_user_scoring"
+        private const val STATE_GUID = "state_guid"
+        private const val STATE_INSTALLMENTS = "state_installments"
+        private const val STATE_DEFERREDS = "state_deferreds"
+
     }
 
     private lateinit var binding: ActivityContainerIziBinding
@@ -63,6 +75,9 @@
     private var processType = ""
     private var environment = "TEST"
 
+    // Values of the running payment. A value added here also has to be written in
+    // onSaveInstanceState and read in restorePaymentState, or it falls back to its initial value
+    // when the activity is recreated.
     var tokenKey = ""
     var stamp = ""
     var userAgent = ""
@@ -76,6 +91,7 @@
     private var amount: String = ""
     private var nameComerce: String = ""
 
+    // Saved and restored together with tokenKey and the other public payment values.
     var installments: Int = 0
     var deferreds: Int = 0
 
@@ -100,6 +116,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This has to run before super.onCreate, which creates the restored fragments again: a
+        // fragment may read these values as early as its own onCreate.
+        savedInstanceState?.let { restorePaymentState(it) }
         super.onCreate(savedInstanceState)
         // AppCompatDelegate's default night mode is process-wide, so this also forces light mode
         // on the host app's other AppCompat activities.
@@ -139,4 +158,30 @@
         navController.setGraph(R.navigation.navigation_graph, bundle)
     }
 
+    // Called before the activity is recreated for a configuration change and before the process
+    // may be killed in the background, so the payment can continue in the next instance.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOKEN_KEY, tokenKey)
+        outState.putString(STATE_STAMP, stamp)
+        outState.putString(STATE_USER_AGENT, userAgent)
+        outState.putString(STATE_USER_ORG, userOrg)
+        outState.putString(STATE_USER_SCORING, userScoring)
+        outState.putString(STATE_GUID, guid)
+        outState.putInt(STATE_INSTALLMENTS, installments)
+        outState.putInt(STATE_DEFERREDS, deferreds)
+    }
+
+    // A key that is missing from savedState leaves the property at its current value.
+    private fun restorePaymentState(savedState: Bundle) {
+        tokenKey = savedState.getString(STATE_TOKEN_KEY, tokenKey)
+        stamp = savedState.getString(STATE_STAMP, stamp)
+        userAgent = savedState.getString(STATE_USER_AGENT, userAgent)
+        userOrg = savedState.getString(STATE_USER_ORG, userOrg)
+        userScoring = savedState.getString(STATE_USER_SCORING, userScoring)
+        guid = savedState.getString(STATE_GUID, guid)
+        installments = savedState.getInt(STATE_INSTALLMENTS, installments)
+        deferreds = savedState.getInt(STATE_DEFERREDS, deferreds)
+    }
+
 }
